Deserializing a BreadCrump always asks the format for the index of each next element, even when the format declares through decodeSequentially that all elements are present in descriptor order. Strict positional formats, usually binary ones, therefore pay for index lookups they have opted out of, and a format that relies on the sequential protocol may not read a BreadCrump correctly at all. Please make deserialization honour that declaration and read the four levels in order. Formats that do not declare it, JSON included, must keep their current results, including absent levels, repeated levels and the error for unknown indices.

The deserialize function in BreadCrumpSerializer opens the structure, starts with four null locals and then enters a loop driven by decodeElementIndex. Each pass asks the format which element comes next, decodes that element into obj0 to obj3, and stops at DECODE_DONE. That is the right protocol for formats where keys can be missing or reordered. It is also the only protocol the function knows, because it never consults decodeSequentially on the composite decoder.

CompositeDecoder offers decodeSequentially so that a format with a strict layout can announce that every element is present and stored in descriptor order. When it returns true, a serializer may skip the index conversation and call the element decoding functions for 0, 1, 2 and 3 directly. The interface default is false, so a format only takes part if its author opts in. A serializer that ignores the answer still works with a format that also implements decodeElementIndex properly, but it gives up the benefit, and it depends on index bookkeeping that such a format may not maintain carefully.

Take a positional format holding the values "A", "B", null and null for one BreadCrump, with decodeSequentially returning true. Under the present lines, the loop calls decodeElementIndex five times: it gets 0, 1, 2 and 3, and then DECODE_DONE. The result is a BreadCrump with level1 "A", level2 "B" and two nulls, provided the format counts elements correctly. With the new lines, decodeSequentially is called once, decodeElementIndex is not called at all, and the same four values come out.

If that format instead throws from decodeElementIndex, because its author expects the sequential path to be used, the present loop fails on its first pass. The new branch never reaches that function and reads the object. This is the case where the change matters for more than speed, although a well-behaved format should arguably support both ways of reading.

Now take the JSON object {"level1":"A"}. The JSON decoder does not opt in to sequential decoding, so it keeps going through the loop. The first index is 0, the second answer is DECODE_DONE, and level2 to level4 stay null. The outcome is the same before and after, which is essential because absent levels are ordinary input here. Reading four elements unconditionally would be wrong for such a format, so the branch has to depend on the format's own answer and not on any guess about the input.

I considered keeping the loop and replacing decodeElementIndex with a local counter when the format is sequential. That would save some lines, but it would mix two protocols in one when expression and make the stop condition harder to follow. A plain if with four reads in a row, and the existing loop in the else branch, states both contracts directly. It also lets readingEntries and index live only in the branch that uses them.

The second path does mean four more decoding calls with the same descriptor and the same String.serializer(). Writing those out in full would leave eight nearly identical long lines, and a later change to how a level is decoded could easily reach only one path. I prefer a small private extension on CompositeDecoder that takes the index and the previous value. Both branches go through it, so the only things left to get right at each call are the index and the target variable. It is private to the object, so callers gain no new API.

The previous value needs some care. In the loop, the current local is passed back in so that a repeated element follows the format's usual contract, and with the String serializer the later value replaces the earlier one. That has to stay, so the loop keeps passing obj0 to obj3. On the sequential path each element is read exactly once and there is nothing earlier to hand over, so a default of null for that parameter is accurate. The explanation of repeated input belongs with the shared function, since it applies to every level and not only to the first.

Order becomes significant in a new way. In the loop, the when branches could be rearranged without harm, because the format supplies the index. In the sequential branch, the sequence of calls itself must match the descriptor, since a positional format may simply read the next value whatever index it is given. The comment at the top of the file already warns that the indices 0 to 3 are shared between functions, so it should mention this dependency too, along with the second way of decoding.

There is also a condition on the writing side. The same top comment says that encoding skips null levels unless the format asks for defaults. A format that claims sequential decoding therefore has to ask for defaults when it encodes, or a BreadCrump with only level2 set would be written as a single value and read back into the wrong level. That obligation belongs to the format and already follows from what decodeSequentially promises, so I leave encoding alone and state the requirement in the documentation of deserialize.

Both paths must still end with endStructure, and its comment currently says that it follows the loop. Once there are two ways to get there, that wording is too narrow, so it should speak of both paths. UnknownFieldException stays in the loop's else branch with the index it carries today. The sequential branch has no equivalent, because the format never supplies an index there. RecommendationItemsSerializer passes this object on as a serializer, and BreadCrump names it in its annotation. Neither use has to change, since the object and its public functions keep their signatures.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies four distinct values, so that any swap between levels shows up. A second case should include a null in the middle, such as "A", null, "C" and "D", to prove that positions hold. For the loop, I would pin down partial JSON, keys in reverse order, and a decoder that reports index 0 twice and must end with the later value. An index of 7 from a non-sequential decoder should still raise UnknownFieldException.

@@ -3,7 +3,9 @@
  * descriptor names four optional elements in a fixed order. childSerializers, deserialize and
  * serialize all use the same indices 0 to 3 for level1 to level4, so reordering one without the
  * others mixes up fields. Decoding starts from all-null values and fills in whatever elements the
- * input contains, while encoding skips null levels unless the format asks for defaults. The
+ * input contains, or, when the format decodes sequentially, reads all four levels in descriptor
+ * order, so the order of those reads matters as well. Encoding skips null levels unless the format
+ * asks for defaults. The
  * file-level suppression lets the code reference declarations that Kotlin would otherwise report
  * as not visible.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -53,6 +56,11 @@
         )
     }
 
+    /**
+     * Supports both decoding protocols. A format that returns true from decodeSequentially promises
+     * that every level is present in descriptor order, so it must also have asked for defaults when
+     * encoding. Any other format reports the index of each element that it finds.
+     */
     override fun deserialize(decoder: Decoder): BreadCrump {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -60,33 +68,30 @@
         var obj1: String? = null
         var obj2: String? = null
         var obj3: String? = null
-        var readingEntries = true
-        var index = 0
-        // Elements may arrive in any order or not at all, and decodeElementIndex keeps reporting
-        // the next index until it returns DECODE_DONE. Any other index reaches the else branch and
-        // raises UnknownFieldException carrying that index.
-        while (readingEntries) {
-            when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
-                DECODE_DONE -> readingEntries = false
-                0 -> {
-                    // The current value is passed in as the previous value, so if the input
-                    // repeats this element, the String serializer's later result replaces the
-                    // earlier one.
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), obj0)
+        if (compositeDecoder.decodeSequentially()) {
+            // No index is requested here, so these calls must stay in descriptor order.
+            obj0 = compositeDecoder.decodeLevel(0)
+            obj1 = compositeDecoder.decodeLevel(1)
+            obj2 = compositeDecoder.decodeLevel(2)
+            obj3 = compositeDecoder.decodeLevel(3)
+        } else {
+            var readingEntries = true
+            var index = 0
+            // Elements may arrive in any order or not at all, and decodeElementIndex keeps
+            // reporting the next index until it returns DECODE_DONE. Any other index reaches the
+            // else branch and raises UnknownFieldException carrying that index.
+            while (readingEntries) {
+                when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
+                    DECODE_DONE -> readingEntries = false
+                    0 -> obj0 = compositeDecoder.decodeLevel(0, obj0)
+                    1 -> obj1 = compositeDecoder.decodeLevel(1, obj1)
+                    2 -> obj2 = compositeDecoder.decodeLevel(2, obj2)
+                    3 -> obj3 = compositeDecoder.decodeLevel(3, obj3)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj1)
-                }
-                2 -> {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), obj2)
-                }
-                3 -> {
-                    obj3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), obj3)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the format can finish the object, for example by
+        // endStructure must follow both paths so the format can finish the object, for example by
         // consuming its closing token.
         compositeDecoder.endStructure(descriptor)
         return BreadCrump(
@@ -96,6 +101,14 @@
             level4 = obj3,
         )
     }
+
+    /**
+     * Decodes the level at the given descriptor index. The loop in deserialize passes the current
+     * value as previous, so if the input repeats an element, the String serializer's later result
+     * replaces the earlier one. Sequential decoding reads each level once and has no previous value.
+     */
+    private fun CompositeDecoder.decodeLevel(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: BreadCrump) {
         val descriptor = descriptor
